Text accepts an accessibility description, but the value is private and nothing hands it on, so rendering code cannot tell a screen reader to use it. There is also no way to mark a text as purely decorative. Let rendering code ask a Text what should be announced: the given description, the content as shown, or nothing. A blank description counts as none, and a text without visible content or description is silent. Builders should be able to mark a text decorative, off by default, but never so that link overrides are silenced. Existing construction must keep compiling. Adopting this in the renderer is separate work.

The starting point is the constructor parameter accessibilityDescription. It is a nullable String declared as a private val, so only code inside Text can read it. The functions around content(), substitutions(), variant() and segments() hand other properties to the renderer under the renderer's names, but none of them passes on the description. A caller can therefore supply wording for a screen reader, and that wording then goes no further than the data class's own generated members.

This matters because callers do supply it. The countdown label code builds a Text and passes its own accessibilityDescription as the third positional argument. A countdown is a good example of text whose visible form reads badly aloud, so the wording is worth keeping. The same call also tells me that the order of the existing parameters must not change.

The smallest answer would be to drop the private modifier or to add an accessor that returns the raw string. I decide against that because each reader would then have to settle the same questions again: what a blank description means, what to say when there is none, and when to say nothing. Those answers depend only on values that Text already holds, so Text is the right place to decide them once.

The result has three distinct outcomes, and a nullable String cannot express them clearly. Null could mean either that the rendered text should be read as usual or that the element should be skipped, and those two need opposite treatment in a renderer. I therefore add a sealed interface, Announcement, with Description, RenderedContent and Silent. Sealed interfaces already suit this class, since Content is one, and a when over the result can be checked for exhaustiveness.

Another tempting choice is to fall back to content.text() and always return a string. The comment on text() says that the stored string comes back unchanged, with no formatting applied. For a FormattedString, a screen reader could then be given raw formatting marks. Text also carries dynamicFields, exposed as substitutions(), so the stored string probably differs from what is shown even for plain content. RenderedContent avoids both problems, because it tells the renderer to let the displayed text speak for itself.

Silence needs a way to be requested. Treating an empty description as that request would be compact, but it would overload a value that may simply arrive empty from whoever fills in the model. I prefer an explicit Boolean, decorative, that defaults to false, and I treat a blank description as no description. It is private as well, because announcement() is the one place where it should be interpreted.

The position of decorative matters. I put it last, after dynamicFields, with its default, so positional and named calls that are valid today still compile and produce a text that is not decorative. Because it is a constructor property of a data class, it does take part in equality and in the string form, which is correct: a decorative text and an ordinary one are different models. Compiled callers have to be rebuilt, as with any new constructor parameter.

The order of the branches in announcement() carries the rules. Decorative comes first, so it wins over a description if someone sets both; the explicit request to stay silent is the stronger statement. Next comes a description that is not blank. After that, missing or blank content gives Silent, and everything else gives RenderedContent. The description ranks above the content check on purpose, so a text with a description and no content still announces the description.

Links are the case where silence could do harm. If a text has link overrides, a user can activate something in it, and hiding it from assistive technology would take that action away. The first branch therefore requires linkEffects to be empty, and a decorative text with overrides is handled as if decorative were false. The limit of this rule is that Text does not search a FormattedString for links, so a link with no override goes unnoticed. I state that in the comment on FormattedString, where someone building such content will look.

Two inputs show the difference. Take a Text with the description "Ten minutes left" and PlainString("10:00"). Under the present lines, outside code can obtain "10:00" through content(), but it cannot obtain the description. Under the new lines, announcement() returns Description("Ten minutes left"). If the description is a single space instead, the result is RenderedContent, so the screen reader is left with the displayed text and not with a blank label.

For the second, take PlainString("*") with no description. Today there is no argument that says this mark is ornamental. With decorative set to true and no link overrides, announcement() returns Silent. Adding one LinkEffectOverride to the same text turns the answer into RenderedContent, and leaving decorative at its default also gives RenderedContent. A PlainString of only spaces gives Silent either way when there is no description, through the new isBlank() on Content.

That isBlank() looks at the stored string, so a formatted string consisting only of formatting marks counts as not blank and yields RenderedContent. I accept this, because judging it properly would mean parsing the format here, while text() deliberately applies none. The Description outcome likewise carries the wording exactly as given, without trimming, so this model never alters what a caller wrote. Nothing that the existing accessors return changes.

Tests should pin down each branch and, above all, the order between them: description over content, decorative over description, and link overrides over decorative. They should also cover a null and a blank description, null and blank content, and a Text built without the new argument. What the user hears changes only once the rendering code calls announcement(), and that code still has to be checked for how it sets semantics today. This step gives it an unambiguous answer to act on.

@@ -1,9 +1,10 @@
 /*
  * Text models a text component: plain or formatted string content, typography and alignment held
  * as value sources with defaults, an optional color and link appearance, link overrides that pair
- * a Uri with an Effect, and dynamic fields. Nested types define the alignment choices, the content
- * kinds and the link override pair. The companion supplies the default typography token that the
- * constructor uses.
+ * a Uri with an Effect, and dynamic fields. An accessibility description and a decorative mark
+ * decide, together with the content, what assistive technology announces. Nested types define the
+ * alignment choices, the content kinds, the link override pair and the possible announcements. The
+ * companion supplies the default typography token that the constructor uses.
  */
 package com.netflix.clcs.models
 
@@ -23,6 +24,10 @@
 data class Text(
     override val key: String,
     override val testId: String? = null,
+    /**
+     * Spoken in place of the content. A blank description counts as none. Read it through
+     * [announcement].
+     */
     private val accessibilityDescription: String? = null,
     val typography: ValueSource<Token.Typography> =
         ValueSource.of(defaultTypography),
@@ -32,6 +37,11 @@
     val textLinkType: LinkAppearance? = null,
     val linkEffects: ImmutableList<LinkEffectOverride> = persistentListOf<LinkEffectOverride>(),
     val dynamicFields: ImmutableList<DynamicField> = persistentListOf<DynamicField>(),
+    /**
+     * Marks text that only ornaments the screen and should not be announced. It has no effect on
+     * text with [linkEffects], because its links must stay reachable.
+     */
+    private val decorative: Boolean = false,
 ) : Component {
     // The renderer's names of the properties.
     fun typography() = typography
@@ -45,6 +55,23 @@
     fun substitutions() = dynamicFields
     fun variant() = textLinkType
     fun segments() = linkEffects
+
+    /**
+     * Decides what assistive technology says for this text. The first rule that applies wins:
+     * * decorative text without link overrides is silent,
+     * * a description that is not blank is spoken in place of the content,
+     * * text with no content, or with blank content, is silent,
+     * * any other text is announced as it is rendered.
+     */
+    fun announcement(): Announcement {
+        val description = accessibilityDescription?.takeUnless { it.isBlank() }
+        return when {
+            decorative && linkEffects.isEmpty() -> Announcement.Silent
+            description != null -> Announcement.Description(description)
+            content == null || content.isBlank() -> Announcement.Silent
+            else -> Announcement.RenderedContent
+        }
+    }
 
     /**
      * Valid alignments:
@@ -99,6 +126,12 @@
         fun text(): String
 
         /**
+         * True when the stored string is empty or only whitespace. Formatting marks count as
+         * text, because the string is not interpreted here.
+         */
+        fun isBlank(): Boolean = text().isBlank()
+
+        /**
          * Used for representing String values.
          */
         data class PlainString(val string: String) : Content {
@@ -107,10 +140,38 @@
 
         /**
          * Used for representing formatted string values.
+         *
+         * Text does not look for links inside the string. It knows of a link only through a
+         * [LinkEffectOverride], so do not mark text as decorative when its string holds a link
+         * that has no override.
          */
         data class FormattedString(val string: String) : Content {
             override fun text(): String = string
         }
+    }
+
+    /**
+     * What assistive technology says for a text:
+     * * [Description]: the given description, in place of the content.
+     * * [RenderedContent]: the content as it is shown.
+     * * [Silent]: nothing.
+     */
+    sealed interface Announcement {
+        /**
+         * Holds the description exactly as it was given.
+         */
+        data class Description(val text: String) : Announcement
+
+        /**
+         * The displayed text speaks for itself. The stored string is not handed over, because it
+         * can differ from what is shown once formatting and dynamic fields are applied.
+         */
+        data object RenderedContent : Announcement
+
+        /**
+         * The text should be skipped.
+         */
+        data object Silent : Announcement
     }
 
     typealias Link = LinkEffectOverride
